A render batch can hold only the vertices and faces it was sized for when built. The spare capacity passed to the constructor is a one-time allowance: nothing reports how much room is left, nothing grows the buffers, and every writer computes offsets into the raw arrays by hand. A batch that gains even one vertex or face beyond that spare room fails with an index error. The batch should be able to append vertices and faces past its current counts. It should enlarge its buffers when the spare room runs out and report its current capacity, so builders no longer have to size it exactly ahead of time.

Today the constructor sizes `vertexData` as `(vertexCount + vertexCapacity) * stride` floats and `indexData` as `(faceCount + indexCapacity) << 2` ints. After that the arrays never change. The counts `vertexCount` and `faceCount` are plain public ints, and any code that wants to add geometry has to do three things by hand: work out the offset (`vertexCount * stride` or `faceCount << 2`), write the values, and bump the count. The scene code already works this way, indexing `indexData` and computing `stride * (batch.vertexCount + 2)` itself. Nothing tells the caller when the spare room is gone, so the first write past it throws ArrayIndexOutOfBoundsException.

The batch should own its growth. I want four things: a query for how many vertices and faces the current buffers can hold, an ensure step that enlarges a buffer to at least a given count, and two append operations that write one vertex or one face at the current count and return its index. The raw fields stay public and keep their meaning, so existing writers that poke the arrays directly go on working exactly as before. The new calls are an additional, safer path.

The code suggests other ways to do this, and I reject them. One is to keep the arrays fixed and have the append methods return a failure flag. That only moves the sizing problem to the caller, and the caller would still need to rebuild the batch. Another is to switch the buffers to a growable collection. That would break every caller that reads `vertexData` as a `float[]` or writes `indexData` by index, and it would box every float. Growing plain arrays with `Arrays.copyOf` keeps the type, the layout and the offsets the same.

I measure capacity in elements, not raw array slots. Vertex capacity is `vertexData.length / stride`, and face capacity is `indexData.length >> 2`, matching the four-ints-per-face layout the constructor uses. The stride needs care. A stride of zero gives a zero-length vertex buffer that still "fits" any number of vertices, and dividing by it would throw. So for `stride <= 0` I report `Integer.MAX_VALUE`, and the ensure step then never tries to grow. The scene builds batches with a stride of at least 6, so this guard is probably never hit in practice, but it keeps the query total.

For the growth policy I take the larger of the requested count and one and a half times the current capacity. Without that, a loop of single appends would copy the whole buffer on every call. New sizes are computed in vertices and then multiplied by the stride, so the vertex buffer always stays a whole number of vertices long. A request at or below the current capacity returns at once and leaves the array untouched, so calling ensure defensively costs nothing.

Take the constructor comment's own example. With 100 vertices, 20 spare and stride 8, the buffer has 960 floats and a vertex capacity of 120. Today, writing vertex 121 at offset 960 throws. With the change, `addVertex` at `vertexCount` 120 asks for 121, gets `max(121, 120 + 60) = 180`, reallocates to 1440 floats, copies the eight values to offset 960, and returns 120. For faces, 10 plus 5 spare gives 60 ints and a capacity of 15. Appending the sixteenth face grows the buffer to `max(16, 15 + 7) = 22` faces, which is 88 ints, and writes the four indices at offset 60.

One edge is an empty start, where both counts and both spare sizes are zero. The first append grows to exactly 1, since half of zero is zero. Growth is slow for the first few appends and then takes the usual factor. `addVertex` insists that the value array has exactly `stride` floats. If it is shorter, the copy would silently leave stale data in the tail of the slot. If it is longer, the extra floats would spill into the next vertex. So a mismatch throws IllegalArgumentException with both numbers. `addFace` writes the four ints without checking them against `vertexCount`. The index data only ever held indices the caller chose, and the scene writes related values into the same slots, so the batch cannot know what they mean.

Growing replaces the array reference. Any caller that cached `batch.vertexData` or `batch.indexData` in a local and then appended through the batch would keep writing into the old array. The scene code probably reads `vertexData` into a local only while it renders, after the batch is built, so that pattern should be unaffected. I will mention this in the header comment so it is not a surprise. The constructor comments about the buffer sizes also need updating: they now describe starting sizes rather than fixed ones, and the header that speaks of buffers "with spare capacity" should say they grow on demand. `computeHash`, `register` and the object, material and light copies are unrelated and stay as they are.

Using `Arrays.copyOf` brings in `java.util.Arrays`, so an import goes next to the runtime imports. Everything else uses only `Math.max` and `System.arraycopy`.

Tests should pin down several things. Capacity after construction should equal count plus spare for both buffers. Appending up to the spare room must keep the same array instance. One append past it must grow to the one-and-a-half size computed above and keep the earlier contents. The returned indices should be consecutive and should match the counts before the call. A wrong-length vertex should throw without changing `vertexCount`. A zero-stride batch should report an unbounded vertex capacity and accept appends of empty arrays without reallocating.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one render batch: vertex and index buffers with spare capacity, copies of
- * the material, object and light arrays, and per-object matrix and per-light float slots. All
- * fields are public; register passes the batch to its scene, and computeHash folds the visible
- * objects into a single int.
+ * Plain data holder for one render batch: vertex and index buffers that start with spare capacity
+ * and grow on demand, copies of the material, object and light arrays, and per-object matrix and
+ * per-light float slots. All fields are public; register passes the batch to its scene,
+ * computeHash folds the visible objects into a single int, and addVertex and addFace append past
+ * the current counts. Growing replaces vertexData or indexData, so references to the arrays taken
+ * before an append may be stale afterwards.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import com.brivorio.master.runtime.MaterialRuntime;
 import com.brivorio.master.runtime.ObjectRuntime;
 import com.brivorio.master.runtime.SceneRuntime;
+
+import java.util.Arrays;
 
 public class RenderBatch
 {
@@ -48,10 +52,10 @@
         this.vertexCount = vertexCount;
         this.faceCount = faceCount;
         this.stride = stride;
-        // Room for current plus spare vertices at stride floats each: 100 vertices with 20 spare
-        // at stride 8 give 960 floats.
+        // Starting room for current plus spare vertices at stride floats each: 100 vertices with
+        // 20 spare at stride 8 give 960 floats. addVertex grows the buffer when it runs out.
         this.vertexData = new float[(vertexCount + vertexCapacity) * stride];
-        // Four ints per face: 10 faces plus 5 spare give 60 ints.
+        // Four ints per face: 10 faces plus 5 spare give 60 ints to start; addFace grows it.
         this.indexData = new int[((faceCount + indexCapacity) << 2)];
         // The arrays are cloned, so later changes to the caller's arrays do not reach the batch; a
         // null becomes an empty array.
@@ -67,10 +71,42 @@
         this.ready = true;
     }
 
+    public int vertexCapacity()
+    {
+        // A stride of zero stores no floats, so any number of vertices fits.
+        if (stride <= 0)
+            return Integer.MAX_VALUE;
+        return vertexData.length / stride;
+    }
+
+    public int faceCapacity()
+    {
+        return indexData.length >> 2;
+    }
+
     public void register()
     {
         // Hands the batch to its scene for rendering; scene must be non-null.
         scene.render(this);
+    }
+
+    public void ensureVertexCapacity(int count)
+    {
+        int current = vertexCapacity();
+        if (count <= current)
+            return;
+        // Grow by at least half again, so a run of single appends copies the buffer rarely.
+        int target = Math.max(count, current + (current >> 1));
+        vertexData = Arrays.copyOf(vertexData, target * stride);
+    }
+
+    public void ensureFaceCapacity(int count)
+    {
+        int current = faceCapacity();
+        if (count <= current)
+            return;
+        int target = Math.max(count, current + (current >> 1));
+        indexData = Arrays.copyOf(indexData, target << 2);
     }
 
     public int computeHash()
@@ -92,5 +128,26 @@
         }
         return h;
     }
+
+    public int addVertex(float[] values)
+    {
+        // One vertex is exactly stride floats; anything else would corrupt neighbouring slots.
+        if (values.length != stride)
+            throw new IllegalArgumentException("vertex needs " + stride + " floats, got " + values.length);
+        ensureVertexCapacity(vertexCount + 1);
+        System.arraycopy(values, 0, vertexData, vertexCount * stride, stride);
+        return vertexCount++;
+    }
+
+    public int addFace(int a, int b, int c, int d)
+    {
+        ensureFaceCapacity(faceCount + 1);
+        int offset = faceCount << 2;
+        indexData[offset] = a;
+        indexData[offset + 1] = b;
+        indexData[offset + 2] = c;
+        indexData[offset + 3] = d;
+        return faceCount++;
+    }
         public static final int ELEMENT_COUNT = 14;
 }
